The payouts check and the coin history check can fail by chance. Each reads the first row of a list without first making sure that the row is on screen, so a list that has its data but is not yet laid out ends the test with a NullPointerException. Both should wait for the row, as the plan list already does, with every current check kept.

A RecyclerView gets its data and its row views at different moments. The adapter's item count changes as soon as the answer is handed over, while the children appear only after a later layout pass. The plan list respects this: plans waits until the adapter has three items and getChildCount() is above zero. The payouts check waits only for the item count to be 3 and then calls payouts.getChildAt(0). The history check reads tabs[2].getChildAt(0) straight after a wait that concerns tabs[1], so nothing at that point says the outgoing tab has a row view.

Take payouts with three items in the adapter and no children yet. Under the present lines the wait is satisfied, getChildAt(0) returns null, and text calls findViewById on that null, so the test dies with a NullPointerException that says nothing about payouts. Under the new lines the same state, count 3 and child count 0, keeps the wait going. Once a layout pass brings the children in, the first one is returned and its label is compared as before. For the outgoing tab, one item with zero children goes the same way: null today, a further wait afterwards.

I could copy the second half of the plans condition into both places, but then three spots would each have to remember the same rule, and forgetting it is exactly what went wrong here. I prefer one static helper, firstRow, which takes the list and the expected count, waits for both conditions and returns the child at index 0. Waiting and reading then belong together. plans can use it too and ignore the returned view, since its callers want the whole list; its condition stays three items and at least one child. A fixed pause before the read would be weaker, because it guesses at a duration instead of checking the state that matters.

In the history check the helper is called right before the two row assertions, with a count of 1. That places the layout wait where the view is needed, after the other tab has finished paging, and it also makes the test insist that the outgoing tab still holds exactly one entry then. Both texts are read from the same view, held in a local, so they cannot come from two different children. The expected strings do not change, and a wrong label still fails in assertEquals.

One limit remains: a list that never lays out its rows will now fail through waitUntil, presumably by its time limit, rather than through a null. That is a fair description of the fault. The adapter must already be set when the helper runs, which the present waits assume as well, so I leave that alone. No separate test is needed, since the three lists exercise the helper with counts of 3 and 1.

@@ -97,10 +97,19 @@
 
     static RecyclerView plans(AddCoinsTabActivity hub) {
         RecyclerView plans = hub.findViewById(R.id.recycler_coin_plan);
-        // Waits for both three plans in the adapter and at least one laid-out child, because
-        // callers read getChildAt(0), which is null before layout.
-        waitUntil(() -> plans.getAdapter().getItemCount() == 3 && plans.getChildCount() > 0);
+        // Callers read getChildAt(0) themselves, so the list is returned only once that row exists.
+        firstRow(plans, 3);
         return plans;
+    }
+
+    /**
+     * The first laid-out row of a list, once its adapter holds exactly count items. The adapter
+     * knows its items before the layout pass creates their views, and getChildAt(0) is null until
+     * then, so the item count alone does not make a row safe to read.
+     */
+    static View firstRow(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -121,8 +130,7 @@
         // 30 earned coins are shown as $ 0.30; startsWith accepts anything after that prefix.
         waitUntil(() -> text(screen, R.id.tvEarningBal).startsWith("$ 0.30"));
         RecyclerView payouts = hub.findViewById(R.id.rvEarning);
-        waitUntil(() -> payouts.getAdapter().getItemCount() == 3);
-        assertEquals("Paypal", text(payouts.getChildAt(0), R.id.tvPayment));
+        assertEquals("Paypal", text(firstRow(payouts, 3), R.id.tvPayment));
     }
 
     /** What only test code may do: the store answers the purchase flow as paid, and is paid for the token. */
@@ -250,7 +258,8 @@
         tabs[1].scrollToPosition(18);
         waitUntil(() -> tabs[1].getAdapter().getItemCount() == 22);
         // The single outgoing row is the 100-coin profile boost spent on Home.
-        assertEquals("Profile boost", text(tabs[2].getChildAt(0), R.id.coin_title_tv));
-        assertEquals("100 Coins", text(tabs[2].getChildAt(0), R.id.coin_tv));
+        View boostRow = firstRow(tabs[2], 1);
+        assertEquals("Profile boost", text(boostRow, R.id.coin_title_tv));
+        assertEquals("100 Coins", text(boostRow, R.id.coin_tv));
     }
 }
